The keyboard observer test follows one listener through a single opening and closing. Its last opening happens after that listener is gone, so only the height is checked there. An observer that announced just the first keyboard, or dropped every listener when asked to drop one, would still pass. Please cover a keyboard that opens a second time, with listeners that leave or join while it is up, each hearing exactly what happens while it is registered. Also check that the keyboard no longer counts as visible once it has gone. Keep every existing check.

The existing test drives the observer through a fake window 1000 px tall. It sets visibleBottom, calls dispatchOnGlobalLayout, and one recorder collects strings such as "shown 400" and "hidden". The sequence is sound as far as it goes: a 200 px gap is not a keyboard, a 400 px gap is, and returning to 1000 produces the hidden event. The weakness lies in the tail. The recorder is removed before the bottom moves to 500, so the second opening has nobody recording it, and only getKeyboardHeight() is checked.

That leaves two plausible faults undetected. Suppose removeListener emptied the whole list instead of taking out one entry. The recorded list would still be "shown 400", "hidden", and the height would still be 500, so the test would pass. Now suppose the observer announced only the first opening and stayed silent from then on. The result would be identical, because the only recorder is already gone when the second keyboard appears.

There is a smaller gap as well. isKeyboardVisible() is checked as false at 800 and true at 600, but never after the window returns to 1000. A flag that stuck at true once the keyboard had closed would go unnoticed, even with the hidden event firing correctly. One assertFalse straight after the return to full height closes that, and it belongs in the existing test because the state is already set up there.

For the listeners I want more than one recorder, which the present shape makes awkward. The recorder is an anonymous class written inside the test method and tied to its local seen list, so each further one would repeat nine lines. I move that body into a small helper, recordInto, which takes the list to fill and returns the listener. I keep the anonymous class form instead of declaring a named recorder type, because the list is the only thing a test ever needs to read back.

The other repetition is the pair of lines that sets visibleBottom and then dispatches the layout. Forgetting the second line would leave the observer with a stale measurement, and a longer sequence of openings makes that slip easier. I put both steps in one method on Window, showDownTo, since the window owns the frame being measured. The very first dispatch in the existing test can stay as it is: it measures the window at its starting value, and no bottom is being moved there.

I considered extending the existing test with more recorders instead of writing a second one. That test already mixes the size threshold, the screen's own keyboardListener and the null entry, and its closing list is easy to read because only one recorder is involved. Three more lists would blur which check guards what. A separate test with recorders alone gives a failure that points straight at registration, and the original sequence keeps its meaning.

The new test uses three recorders. Two are registered at the start. After the window goes from 1000 to 600, the first is removed and a third is added, both while the keyboard is up. Then the window returns to 1000 and drops to 500. Making the swap in the middle of an opening is deliberate: the leaving listener has to miss a hidden event as well as a shown one, and the joining listener has to hear a closing whose opening it never saw.

With that sequence the leaving list should be just "shown 400", from 1000 minus 600. The staying list should be "shown 400", "hidden", "shown 500", and the late list "hidden", "shown 500". Take the fault where removeListener empties everything: the staying list would stop at "shown 400" and the test fails, whereas today it passes. Take the fault where only the first opening is announced: the staying list would end at "hidden", and that fails too.

The late listener rests on one assumption, that addListener does not replay the current state to a newcomer. I think that is the natural reading of a plain listener list, but it should be checked against KeyboardObserver before relying on it. If it did replay, the late list would begin with "shown 400", and the expectation would have to say so. Either way it is behaviour worth fixing in a test, since a screen that registers while the keyboard is up would notice the difference.

I leave out two cases on purpose. One is a second layout at the same height, where the observer may or may not repeat the event. The other is a keyboard shrinking from 400 px to 200 px without fully closing. Nothing in this test establishes what the observer intends in either case, and writing down a guess would turn it into a rule. The new sequence always passes through the full 1000 px between openings, so it depends on neither answer.

Two comments need to follow. The one on visibleBottom says the test lowers it, which stops being accurate once the window's own method does so. The opening description covers a single recorder, so it gains a sentence about the second test. All the existing assertions keep their values: false at 800, true and 400 at 600, the two-entry list, and a height of 500 at the end. Only the test code is involved, so no screen behaves differently.

@@ -4,7 +4,8 @@
  * ends, and each dispatchOnGlobalLayout makes the observer measure again. The keyboard height is
  * the window height minus that bottom. A recording listener, the screen's own keyboardListener and
  * a null entry are registered together. The recorded list then shows which changes fire events and
- * that a removed listener hears nothing more.
+ * that a removed listener hears nothing more. A second test registers recorders only and has them
+ * come and go while the keyboard opens twice, to check that each hears just its own share.
  */
 package com.renrobex.yunmagpie.view;
 
@@ -41,7 +42,7 @@
     /** A 1000 px tall window whose visible part ends at visibleBottom (what the soft keyboard leaves). */
     static class Window extends View {
         /**
-         * 1000 means nothing is covered, and the test lowers it to model a keyboard.
+         * 1000 means nothing is covered, and showDownTo lowers it to model a keyboard.
          */
         int visibleBottom = 1000;
 
@@ -56,6 +57,25 @@
         public void getWindowVisibleDisplayFrame(Rect r) {
             r.set(0, 0, 480, visibleBottom);
         }
+
+        /** Ends the visible part at bottom and has the observer measure again. */
+        void showDownTo(int bottom) {
+            visibleBottom = bottom;
+            getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+    }
+
+    /** A listener that writes each event it is told of into seen, in order. */
+    private static KeyboardObserver.KeyboardListener recordInto(List<String> seen) {
+        return new KeyboardObserver.KeyboardListener() {
+            public void onKeyboardShown(int height) {
+                seen.add("shown " + height);
+            }
+
+            public void onKeyboardHidden() {
+                seen.add("hidden");
+            }
+        };
     }
 
     @Test
@@ -64,15 +84,7 @@
         Window window = new Window(screen);
         KeyboardObserver observer = new KeyboardObserver(window);
         List<String> seen = new ArrayList<>();
-        KeyboardObserver.KeyboardListener recorder = new KeyboardObserver.KeyboardListener() {
-            public void onKeyboardShown(int height) {
-                seen.add("shown " + height);
-            }
-
-            public void onKeyboardHidden() {
-                seen.add("hidden");
-            }
-        };
+        KeyboardObserver.KeyboardListener recorder = recordInto(seen);
         observer.addListener(screen.keyboardListener);
         // The null entry is added on purpose: later dispatches still reach the recorder, so a null
         // listener does not stop the others being told.
@@ -80,24 +92,43 @@
         observer.addListener(recorder);
         // The first layout is at full height, so nothing changes and nothing is recorded.
         window.getViewTreeObserver().dispatchOnGlobalLayout();
-        window.visibleBottom = 800;
-        window.getViewTreeObserver().dispatchOnGlobalLayout();
+        window.showDownTo(800);
         // 1000 - 800 = 200 px stays below what the observer counts as a keyboard, so no shown
         // event is recorded.
         assertFalse("200 px is not a keyboard", observer.isKeyboardVisible());
-        window.visibleBottom = 600;
-        window.getViewTreeObserver().dispatchOnGlobalLayout();
+        window.showDownTo(600);
         assertTrue(observer.isKeyboardVisible());
         // 1000 - 600 = 400, matching the "shown 400" entry.
         assertEquals(400, observer.getKeyboardHeight());
-        window.visibleBottom = 1000;
-        window.getViewTreeObserver().dispatchOnGlobalLayout();
+        window.showDownTo(1000);
+        assertFalse("the keyboard is gone", observer.isKeyboardVisible());
         // Once the recorder is removed, the 500 px keyboard below still updates the height but
         // adds no entry.
         observer.removeListener(recorder);
-        window.visibleBottom = 500;
-        window.getViewTreeObserver().dispatchOnGlobalLayout();
+        window.showDownTo(500);
         assertEquals(List.of("shown 400", "hidden"), seen);
         assertEquals(500, observer.getKeyboardHeight());
     }
+
+    @Test
+    public void listenersHearOnlyWhatHappensWhileTheyAreRegistered() {
+        Window window = new Window(open(BasePreviewActivity.class));
+        KeyboardObserver observer = new KeyboardObserver(window);
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        KeyboardObserver.KeyboardListener leaver = recordInto(leaving);
+        observer.addListener(leaver);
+        observer.addListener(recordInto(staying));
+        window.showDownTo(1000);
+        window.showDownTo(600);
+        // The keyboard is up during the swap: the leaver misses its hiding, the late one hears it.
+        observer.removeListener(leaver);
+        observer.addListener(recordInto(late));
+        window.showDownTo(1000);
+        window.showDownTo(500);
+        assertEquals(List.of("shown 400"), leaving);
+        assertEquals(List.of("shown 400", "hidden", "shown 500"), staying);
+        assertEquals(List.of("hidden", "shown 500"), late);
+    }
 }
